Pressing the copy button on the post match screen puts the main details into every ticked text at once, without a word. Anything already written for one of those texts is lost, and if the main details are empty the ticked texts are wiped. When nothing is ticked, the button appears to do nothing.

Please make copying safe. Before written text is replaced or cleared, the user should be asked, told how many texts are affected, and able to cancel or, where it makes sense, fill only the empty ones. Otherwise copy straight away. Always say briefly what happened.

The click listener on btnCopy is six independent checks. Each one looks at a checkbox and, if it is ticked, assigns binding.game!!.details to one field of the game. Nothing ever looks at what that field already holds, so the assignment is unconditional. That is the whole cause of the problem: the code knows where to copy, but never asks whether the copy destroys something.

What is at risk is hand-written text. onActivityResult assigns the editor's returned text to the same fields the copy button targets, such as detailsMd11 and detailsTeams11. A user can spend time on one of those texts, return to the screen, tick its checkbox by mistake and lose the work with one tap. The game object is the only place I know of where that unsaved wording lives, so once the setter has run, nothing here can bring it back.

A concrete case: details is "A", detailsMd11 is "B", detailsTeams11 is an empty string, and both matching checkboxes are ticked. Under the present lines both fields become "A" immediately and "B" is gone. Under the new lines the two fields are split into one empty and one filled, and a dialog reports that one ticked text already has content. Replace writes "A" to both, "Fill empty only" writes it to detailsTeams11 alone, and Cancel leaves "B" and the empty string as they were.

The second case is worse, because it looks like nothing could go wrong. With details empty and detailsMd11 holding "B", a ticked box today turns "B" into an empty text. The rule still catches it, since the field has content and differs from the source, but a question about replacing text would hide what is about to happen. So the dialog says that the main details are empty, counts the texts that would be cleared, and labels its button Clear.

To ask the question I need, for each ticked field, both its current value and a way to write it. Keeping the six if blocks would mean repeating them: once to count what would be lost, once to write everything and once to write only the empty fields. Three parallel lists of the same six fields would drift apart the first time a field is introduced. I prefer to describe each field once, with its tag, a reader, a writer and an optional check for its checkbox.

The when in onActivityResult is already another mapping of the same fields, from tag to setter. Once each field is described in one list, that mapping can be a lookup by tag in the same list. The ten branches become ten entries, and a tag that matches no entry still changes nothing, as the comment above the when promises. The detail value is still passed through as it is, including null, because the writers take a nullable string.

Four of the ten fields have no checkbox in the copy listener: details itself, detailsExperts, detailsGl and paidDetails. Their entries leave the checkbox check as null, and the copy filters them out by requiring the check to exist and return true. That keeps the main details from being a target of their own copy, and keeps the other three outside the copy button just as they are now. Whether the experts text should get a checkbox is a layout question I leave alone.

I use plain lambdas for the readers and writers rather than property references. ModelGame may well be a Java class, and references to properties derived from Java getters are not accepted by every Kotlin version. Lambdas that do the same reads and assignments work either way. The checkbox checks are lambdas for a different reason: binding is lateinit and does not exist while the list is being built, so isChecked must be read at click time.

A ticked field that already equals the main details is left out before anything is counted. If details and detailsMd11 are both "A", writing "A" again loses nothing, so a question would only be noise. When every ticked field is in that state, the user gets a message that the ticked texts already match. Without this step, pressing the button twice in a row would ask for confirmation the second time about the text the first press had just put there.

The comparison is strict about null versus an empty string. If details is an empty string and a ticked field is null, they count as different, but the field also counts as empty, so no question appears and the empty string is written, which is what the present assignment does. The count in the message then includes that field although the user sees no difference. I accept that, because turning the two into one value would alter what ends up in the record.

"Fill empty only" appears only when there is text to copy and at least one changing field is empty. With empty main details it would copy nothing into nothing, and with no empty field it would have no target, so in both cases the choice is just to go ahead or cancel. When no filled field is affected there is no dialog at all, and the common case of spreading one text over a fresh record stays a single tap.

I considered an undo instead of a question. It would need the previous values remembered, a rule for fields edited again after the copy, and some control to trigger it, and I know of no view for that. Asking first needs none of this. The platform AlertDialog is enough, and with no action attached to Cancel, dismissing it writes nothing. The dialog works on the source text and field list worked out at the click, so its count matches the written texts that Replace or Clear would overwrite.

Saving is not touched by the copy. The listener only changes the game in memory today, and the new functions call the same setters on the same object, so bound views should refresh as they do now. The tag values stay as they are, since the binding code passes labels to copyText along with each text and onActivityResult gets them back through the editor. copyText keeps its signature for the same reason.

A test should pin the data outcomes rather than the wording. With "A", "B" and an empty field, it should check that nothing changes before an answer, then check each of the three answers. It should also check that empty main details ask before clearing "B", that only empty targets are filled without a dialog, that no ticked box leaves every text alone, and that each of the ten tags still reaches its own field while an unknown tag reaches none. The last point matters most for the shared list, because a swapped entry would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Edits a game record held in the binding and saves it to the database collection chosen by its
  * gameType. onCreate builds the record from the intent, then setupListeners wires the copy button.
+ * copyDetails copies the main details into the ticked fields and asks before written text is lost.
+ * detailFields describes every detail text once, for both the copy and the editor result.
  * Detail texts are edited in ActivityEditHtml, which copyText starts with a tag, and
  * onActivityResult writes the returned text to the field that tag selects. onActionButtonClick
  * adds a new document when the record has no id and overwrites the stored one otherwise, finishing
@@ -9,6 +11,7 @@
 package com.zentania.dt11.app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +43,35 @@
     @get:JvmName("getExpertsLabel") val expertsType = "DT11_EXPERTS"
     @get:JvmName("getHalaChampsLabel") val halaChampsType = "DT11_HALACHAMPS"
     @get:JvmName("getCircleBossLabel") val circleBossType = "DT11_CIRCLEBOSS"
+
+    /**
+     * Every detail text of the game. Entries with a trailing check can be filled by the copy
+     * button; the check reads the checkbox at click time, because binding is not set yet here.
+     */
+    private val detailFields = listOf(
+        DetailField(freeType, { it.details }, { game, text -> game.details = text }),
+        DetailField(md11Type, { it.detailsMd11 }, { game, text -> game.detailsMd11 = text }) {
+            binding.cbCopyMd11.isChecked
+        },
+        DetailField(team11Type, { it.detailsTeams11 }, { game, text -> game.detailsTeams11 = text }) {
+            binding.cbCopyTeam11.isChecked
+        },
+        DetailField(win11Type, { it.detailsWin11 }, { game, text -> game.detailsWin11 = text }) {
+            binding.cbCopyWin11.isChecked
+        },
+        DetailField(baaziBroType, { it.detailsBaaziBro }, { game, text -> game.detailsBaaziBro = text }) {
+            binding.cbCopyBaaziBro.isChecked
+        },
+        DetailField(halaChampsType, { it.detailsHalaChamps }, { game, text -> game.detailsHalaChamps = text }) {
+            binding.cbCopyHalaChamps.isChecked
+        },
+        DetailField(circleBossType, { it.detailsCircleBoss }, { game, text -> game.detailsCircleBoss = text }) {
+            binding.cbCopyCircleBoss.isChecked
+        },
+        DetailField(expertsType, { it.detailsExperts }, { game, text -> game.detailsExperts = text }),
+        DetailField(glFreeType, { it.detailsGl }, { game, text -> game.detailsGl = text }),
+        DetailField(glPaidType, { it.paidDetails }, { game, text -> game.paidDetails = text })
+    )
 
     fun onActionButtonClick() {
         showDefaultProgress()
@@ -120,32 +152,59 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // Copies the main details text into each field whose checkbox is ticked; unticked fields
-        // keep their value, and nothing is saved until the action button is used.
-        binding.btnCopy.setOnClickListener {
-            if (binding.cbCopyMd11.isChecked) {
-                binding.game!!.detailsMd11 = binding.game!!.details
-            }
-
-            if (binding.cbCopyTeam11.isChecked) {
-                binding.game!!.detailsTeams11 = binding.game!!.details
-            }
-
-            if (binding.cbCopyWin11.isChecked) {
-                binding.game!!.detailsWin11 = binding.game!!.details
-            }
-
-            if (binding.cbCopyBaaziBro.isChecked) {
-                binding.game!!.detailsBaaziBro = binding.game!!.details
-            }
-
-            if (binding.cbCopyHalaChamps.isChecked) {
-                binding.game!!.detailsHalaChamps = binding.game!!.details
-            }
-
-            if (binding.cbCopyCircleBoss.isChecked) {
-                binding.game!!.detailsCircleBoss = binding.game!!.details
-            }
+        // Unticked fields keep their value, and nothing is saved until the action button is used.
+        binding.btnCopy.setOnClickListener { copyDetails() }
+    }
+
+    /**
+     * Copies the main details text into each field whose checkbox is ticked. Empty fields are
+     * filled straight away; when written text would be lost, the user decides first.
+     */
+    private fun copyDetails() {
+        val game = binding.game!!
+        val source = game.details
+        val ticked = detailFields.filter { it.isTicked?.invoke() == true }
+        if (ticked.isEmpty()) {
+            showToast("Tick at least one text to copy to")
+            return
+        }
+
+        // A field that already holds the same text loses nothing, so it is not asked about.
+        val changing = ticked.filter { it.read(game) != source }
+        val (empty, filled) = changing.partition { it.read(game).isNullOrEmpty() }
+        if (filled.isEmpty()) {
+            writeCopy(game, changing, source)
+            return
+        }
+
+        // Copying empty main details wipes the filled fields, so the question says so.
+        val clearing = source.isNullOrEmpty()
+        val message = if (clearing) {
+            "The main details are empty. Ticked texts that would be cleared: ${filled.size}"
+        } else {
+            "Ticked texts that already have content and would be replaced: ${filled.size}"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (clearing) "Clear" else "Replace") { _, _ ->
+                writeCopy(game, changing, source)
+            }
+            .setNegativeButton("Cancel", null)
+        if (!clearing && empty.isNotEmpty()) {
+            dialog.setNeutralButton("Fill empty only") { _, _ ->
+                writeCopy(game, empty, source)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun writeCopy(game: ModelGame, fields: List<DetailField>, text: String?) {
+        fields.forEach { it.write(game, text) }
+        if (fields.isEmpty()) {
+            showToast("The ticked texts already match")
+        } else {
+            showToast("Texts updated: ${fields.size}")
         }
     }
 
@@ -160,18 +219,7 @@
             val whichTag = data.getStringExtra("TAG")
             // A tag that matches none of the labels changes nothing; DETAIL may be null and is
             // assigned as it is.
-            when (whichTag) {
-                freeType -> binding.game!!.details = detail
-                md11Type -> binding.game!!.detailsMd11 = detail
-                team11Type -> binding.game!!.detailsTeams11 = detail
-                win11Type -> binding.game!!.detailsWin11 = detail
-                baaziBroType -> binding.game!!.detailsBaaziBro = detail
-                expertsType -> binding.game!!.detailsExperts = detail
-                circleBossType -> binding.game!!.detailsCircleBoss = detail
-                halaChampsType -> binding.game!!.detailsHalaChamps = detail
-                glFreeType -> binding.game!!.detailsGl = detail
-                glPaidType -> binding.game!!.paidDetails = detail
-            }
+            detailFields.find { it.tag == whichTag }?.let { it.write(binding.game!!, detail) }
         }
     }
 
@@ -198,4 +246,15 @@
         binding.setActivity(this)
         setupListeners()
     }
+
+    /**
+     * One detail text of a game: the tag that selects it, how to read and write it, and whether
+     * its copy checkbox is ticked. isTicked is null for a text the copy button never fills.
+     */
+    private class DetailField(
+        val tag: String,
+        val read: (ModelGame) -> String?,
+        val write: (ModelGame, String?) -> Unit,
+        val isTicked: (() -> Boolean)? = null
+    )
 }
